Opening a floor plan's picture does more work than it should. Every new row holder throws away the shared full-screen dialog and its image view and builds new ones. If a holder were created while the viewer is open, the visible dialog would lose its reference. Every tap on a picture also redoes the same window setup: content, black background, full-screen size and tap-to-close behaviour. None of that depends on the row. The viewer should be built and configured once, and a tap should only do the row-specific work. What the user sees must not change.

Today onCreateViewHolder does two things besides inflating the row. It stores the new holder in the homeViewHolder field, and it calls initImageviewDialog. That call creates a brand-new ImageView and a brand-new Dialog and assigns them to the shared mImageView and dialog fields. A list that shows eight rows therefore builds eight dialogs and eight image views, and keeps only the last pair. The comment above the call admits this: every row's tap uses whichever pair was built last. The earlier pairs are just garbage.

The homeViewHolder field adds nothing. It is private and is written in onCreateViewHolder only to be returned after the initImageviewDialog call, and nothing else in the class needs the last holder kept. A local value does the same job, so the field and its comment can go.

The second half of the waste sits in the tap handler that onBindViewHolder attaches to each row's picture. On every tap it starts the download thread. After that it also calls dialog.setContentView(mImageView), sets a black ColorDrawable as the window background, calls setLayout(-1, -1), and attaches a fresh close listener to mImageView. It then attaches the long-press handler and finally calls dialog.show(). None of the window calls read anything from the row. The close listener only touches dialog, currentLoad and mImageView, which are all shared fields.

So I split the work by what actually varies. The dialog and image view are built once, the first time onCreateViewHolder runs, guarded by dialog being null. Both fields are assigned together inside initImageviewDialog, so checking one of them is enough. Building them there, and not in the constructor, keeps the moment of creation close to today's. The first holder still triggers it, and binding, and so any tap, only happens after a holder exists, so the dialog is never null when a tap reaches it.

The one-time setup moves into initImageviewDialog. It keeps its current order: first the WRAP_CONTENT layout params on the image view, then setContentView, the black background, setLayout(-1, -1) and the close listener. The order matters only in that I don't want to change anything about how the content view is installed. Today the params are set at build time and setContentView runs later, on the tap. In the new code the params are still set first and setContentView still follows, so whatever the window does with the view's params stays the same. The comments describing these calls move with them unchanged, since they remain true. The method's javadoc, which says it replaces the shared pair on every call, is rewritten: it now builds the pair once and explains why the fixed setup lives there.

I considered two other ways. One is to keep calling initImageviewDialog per holder and only move the window setup into it. That still leaves the orphaned dialogs and the risk of replacing a dialog that is showing. The other is to move the long-press handler into the one-time setup as well. It also only reads shared fields, bitmap and mContext, so it could move. But it is a long nested block with the save sheet and the permission request, and moving it is a separate step I'd rather take on its own. For now it stays attached on each tap. The tap-level comments are updated to say exactly that: a tap starts the download, attaches the save handler and shows the dialog, and the dialog is shown after the save handler is in place.

The download logic does not change at all. A tap still creates a fresh token, stores it in currentLoad, clears bitmap and starts the thread. The UI-thread callback still compares currentLoad with its own token by identity before writing bitmap and calling setImageBitmap. The comment there says the close handler also writes currentLoad on the UI thread. That remains true, because the close listener is still a click listener on mImageView. Click listeners run on the UI thread no matter when they were attached. Attaching it once instead of per tap doesn't alter which thread runs it or what it does.

Here is one example. Take a list of eight visible rows, and tap row A, close, then tap row B. Currently eight dialogs are created as the holders are made. Row A's tap sets the content view, background, size and close listener on the eighth dialog, then the long-press handler, then shows it. Closing dismisses it, nulls currentLoad and clears the image. Row B's tap repeats all four setup calls on the same dialog. With the new lines, one dialog is created for the first holder, and the other seven holders skip initImageviewDialog. Row A's tap only starts its download, sets the long-press handler and shows the dialog. Closing behaves exactly as before. Row B's tap does the same three things. If A's download finishes after B's tap, it still sees a currentLoad that is not its own token and is dropped, as before.

A second example covers a tap and a long press before the download ends. Today the tap leaves bitmap null, so the long press returns true without opening the save sheet. In the new code the tap still nulls bitmap before starting the thread, and the long-press handler is still attached on that tap with the same null check, so the result is identical.

There is one behavioural edge the new code handles better. Suppose the adapter creates a new holder while the full-screen dialog is open, for instance after a data refresh. Today mImageView and dialog would be replaced. The close listener reads the fields, so tapping the visible image would dismiss the new, unshown dialog and leave the visible one on screen. With a single pair this cannot happen. In normal use the full-screen window covers the list, so the case is rare, but it is a real hazard in the current structure.

Nothing outside the class changes. The constructor signature stays as it is, so the activity's new LayoutAdapter(this) still works. onCreateViewHolder still returns a NewHouseSellViewHolder for the inflated view. The holder class and its view lookups are untouched. The Chinese comment marking where the long-press-to-save dialog comes from stays next to the call that now builds it.

A test should pin down a few things. Creating several holders yields the same dialog and image view instances each time. After a tap, the dialog is showing with mImageView as its content. A tap on the image dismisses the dialog, nulls currentLoad and clears the image, both on the first opening and on a later one. And a download result arriving after a close, or after a newer tap, leaves bitmap untouched. The long press with a null bitmap should still return true without showing a save sheet. Those checks cover everything the restructuring could plausibly disturb.

The imports need no change. ColorDrawable, LinearLayout, Dialog and ImageView are all still used, now partly from initImageviewDialog instead of the tap handler. Gravity, Manifest and the permission utilities are still used by the long-press block that stays in place.

@@ -35,14 +35,9 @@
 public class LayoutAdapter extends BaseRecyclerViewAdapter<NewHouseDetailBean.HouseLayoutBean> {
 
     /**
-     * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
-     * it.
-     */
-    private NewHouseSellViewHolder homeViewHolder;
-
-    /**
-     * The image view, the dialog and the bitmap are shared by all rows; the bitmap holds the image
-     * of the plan currently open, once its download has finished.
+     * The image view, the dialog and the bitmap are shared by all rows. The image view and the
+     * dialog are built once, on the first onCreateViewHolder call; the bitmap holds the image of
+     * the plan currently open, once its download has finished.
      */
     private ImageView mImageView;
     private Dialog dialog;
@@ -61,12 +56,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item, viewGroup, false);
-        // Each new holder also rebuilds the shared image view and dialog, so every row's tap uses
-        // whichever pair was built last.
-        homeViewHolder = new NewHouseSellViewHolder(view);
         //点击图片弹出长按保存的Dialog;
-        initImageviewDialog();
-        return homeViewHolder;
+        // The shared image view and dialog are built only once, so a dialog that is open is never
+        // replaced by a later holder.
+        if (dialog == null) {
+            initImageviewDialog();
+        }
+        return new NewHouseSellViewHolder(view);
     }
 
 
@@ -97,8 +93,9 @@
         GlideImageLaoder laoder = new GlideImageLaoder();
         laoder.displayImage(mContext, Config.imgUrl + homeImageUrl, homeCollectionViewHolder.houseImageView);
 
-        // All the setup happens on each tap: start the download, fill and size the dialog, attach
-        // the close and save handlers, and then show it.
+        // Each tap starts the download of this row's image, attaches the save handler and then
+        // shows the shared dialog, whose content, size and close handler are set up once when it
+        // is built.
         homeCollectionViewHolder.houseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,23 +129,6 @@
                         });
                     }
                 }).start();
-                // The shared image view becomes the dialog's content on a black background.
-                // Passing -1 to setLayout is MATCH_PARENT for both sizes, which makes the window
-                // full-screen.
-                dialog.setContentView(mImageView);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xFF000000));
-                dialog.getWindow().setLayout(-1, -1);
-                // A tap closes the dialog and clears the token, so a download still running is
-                // discarded. It also empties the image so the next opening does not show the old
-                // picture first.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        currentLoad = null;
-                        mImageView.setImageBitmap(null);
-                    }
-                });
                 mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -201,7 +181,7 @@
                         return true;
                     }
                 });
-                // The dialog is shown last, after its content, size and handlers are in place.
+                // The dialog is shown last, after the save handler is in place.
                 dialog.show();
             }
         });
@@ -209,14 +189,32 @@
     }
 
     /**
-     * Creates a new image view and dialog each time it is called and replaces the shared ones. Any
-     * dialog built earlier is no longer referenced from here.
+     * Builds the shared image view and dialog once. Their content, black background, full-screen
+     * size and close-on-tap handler do not depend on the row, so they are set here rather than on
+     * every tap.
      */
     private void initImageviewDialog() {
         mImageView = new ImageView(mContext);
         dialog = new Dialog(mContext, R.style.ImageDialog);
         // The view asks only for its image's own size inside the full-screen window.
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The shared image view becomes the dialog's content on a black background.
+        // Passing -1 to setLayout is MATCH_PARENT for both sizes, which makes the window
+        // full-screen.
+        dialog.setContentView(mImageView);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        dialog.getWindow().setLayout(-1, -1);
+        // A tap closes the dialog and clears the token, so a download still running is
+        // discarded. It also empties the image so the next opening does not show the old
+        // picture first.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                currentLoad = null;
+                mImageView.setImageBitmap(null);
+            }
+        });
     }
 
 
